Pass rule terms only read the first digit of a row, so a location like "b12" silently becomes row 1, and rules for larger boards cannot be expressed. A term with an empty operator but a scalar, such as "a5,,2", or a location with no row, such as "a", makes construction throw instead of failing gently. A scalar that is not a number turns into -1, which looks like a real scalar. Terms should read rows of any length, never throw on malformed text, and be able to report whether they parsed cleanly and what was wrong, so callers can tell users why a pattern is rejected.

Today the constructor splits the term on commas with the default split, takes the first piece as the location, and reads the row from exactly one character with `getRow(location.charAt(1))`. Everything after the second character of the location is ignored. The comment there even says so: only one row digit is read. For "b12,+,3" the location is "b12", the row comes from '1' alone, and the term ends up with row 0, column 1, an Addition and scalar 3. Its `toString` then prints "B1,+,3;", which is a different cell from the one the user wrote.

The same line is also where short locations fail. A location of "a", or an empty term, has no character at index 1, so `charAt(1)` throws a StringIndexOutOfBoundsException out of the constructor. PassRule builds one term per piece of its pattern with `new PassRuleTerm(data[i])`, so one bad piece probably takes the whole rule down with an unchecked exception rather than a readable rejection.

The operator path has a similar hole. `getOperator` starts with `op.charAt(0)`, and its own comment warns that op must be non-empty. The constructor only guards with `data.length > 1`, but a term like "a5,,2" splits into "a5", "" and "2", so data[1] is the empty string and `charAt(0)` throws. "c1,," happens to be safe only because the default split drops the trailing empties and leaves a single piece.

The scalar is read through `tryParseInt`, which returns -1 for anything it cannot parse. A scalar of "x" and a scalar of "-1" therefore produce the same term, and nothing on the object records that the first one was nonsense. The javadoc admits that no validation happens in the constructor and points to `PassRule.validatePattern`, but that check probably works on the raw pattern text and cannot help a caller who already holds a term, as the edit activity does when it asks the rule for its pattern.

What I want is a term that parses the whole location, never throws on malformed text, and remembers the first problem it saw. I keep the parsed fields exactly as they are today for well-formed input, because PassRule reads them directly, and add a private `problem` string with two public readers, `isValid()` and `getProblem()`. Recording only the first problem keeps the message focused and means later checks cannot overwrite the real cause; a small private `report` helper enforces that.

I switch the split to `term.split(",", -1)` so trailing empty pieces stay. That makes the shape of the array predictable: the operator is piece 1 if present, the scalar is piece 2 if present, and an empty piece simply means none. "c1,," now gives three pieces with the last two empty, and the result is still no operator and scalar 0, as before. "a5,+," still gives an Addition and scalar 0, and "a5,+,1" still gives Addition and 1. A fourth piece, as in "a5,+,1,", is not something the format allows, so I record "Too many parts" but still parse the first three pieces, keeping the same field values the default split gave.

The location moves into a private `parseLocation`. An empty location sets column -1 and row -2, the same values the existing helpers give for unreadable input, and records "Missing location". Otherwise the column comes from the first character through `getCol` exactly as today, and the row comes from the whole rest of the location through a new private `getRow(String)`, which is `tryParseInt(row) - 1`. The public `getRow(char)` keeps its signature and now delegates to it, so '1' still gives 0 and a non-digit still gives -2. I keep the string overload private so the public surface only grows by the two readers.

For the row to count as valid the text after the letter must parse as an integer and give a zero-based row of at least 0, so "a0" and "a" are reported while "a12" is accepted. I considered checking characters with `Character.isDigit`, but that can disagree with `Integer.parseInt` on overflowing values: "a99999999999" would pass a digit check yet come back as -2. A private `isInteger` that tries `Integer.parseInt` and catches the NumberFormatException agrees with `tryParseInt` by construction. It does accept a leading '+', so "a+5" reads as row 4; that is harmless and I am not going to invent a stricter row syntax. I also put no upper bound on the row, since nothing here says how many rows a board has, while the column is still limited to A through F by `getCol`.

The operator is only looked up when its piece is non-empty, so "a5,,2" no longer reaches `charAt(0)` on an empty string. It becomes a term with no operator and scalar 2, and `toString` prints "A5,,2;". I do not flag a scalar without an operator, because whether that is meaningful is a rule-level question that probably belongs to `validatePattern`. A non-empty operator that `getOperator` does not recognise, or that is longer than one character, is reported as an unknown operator. The length check matters because `getOperator` looks only at the first character, so "++" would otherwise quietly become an Addition. The operator field itself is still set exactly as before, so nothing downstream sees different values for such input.

`getOperator` is public, so I also make it safe on its own: it returns null for an empty string before touching `charAt(0)`, and its javadoc and comment now say that empty gives null. That replaces the comment warning that charAt throws, which would no longer be true.

For the scalar I deliberately keep the stored value from `tryParseInt`, so an unreadable scalar is still -1 in the field, and only add the report. Changing the stored number would alter what PassRule reads for inputs that behave today, and the point here is visibility, not new semantics.

Taking the examples through the new code: "b12,+,3" gives row 11, column 1, Addition, scalar 3, valid, and prints "B12,+,3;" instead of "B1,+,3;". "a" no longer throws; it gives column 0, row -2 and the problem text Invalid row "". "a5,+,x" keeps scalar -1 as before but is now invalid with Invalid scalar "x". "g2,+,1" gives column -1 and the report Unknown column 'g'.

`toString` needs nothing new: it already prints `row + 1` as a number, so multi-digit rows print in full, and its comment stays accurate. A test should pin down that "a5,+,1", "c1,," and "a5,+," give the same fields and `toString` output as today and are valid; that "b12,-,3" round-trips through `toString`; that "a", "", "a5,,2" and "a5,++,1" construct without throwing, with the first two and the last one invalid and "a5,,2" valid; that a bad scalar leaves scalar at -1 with a problem; and that only the first problem is kept when a term has several, as "z0,?,x" does, where the column message should win. Showing the problem text in the edit activity is a natural follow-up but not part of this class.

@@ -14,30 +14,57 @@
 	int column;
 	Operator operator;
 	int scalar;
+	/**
+	 * The first problem found while parsing the term, or null when the term parsed cleanly.
+	 */
+	private String problem;
 	
 	/**
 	 * A PassRuleTerm represents a single term which contains the target location and operation of
 	 * a pattern segment in a PassRule. This constructor generates a valid PassRuleTerm from a passed
 	 * String term.
 	 * @param term The passRuleTerm String containing a pattern segement.
-	 * These String terms are of the form "a5,+,1" or "c1,,", however, validation is NOT done in this
-	 * class's constructor. Verify that the pattern is valid using PassRule.validatePattern(pattern).
+	 * These String terms are of the form "a5,+,1", "c1,," or "b12,-,3"; the row may have any number
+	 * of digits. The constructor does not throw on a malformed term. It records the first problem it
+	 * finds instead, which isValid() and getProblem() report. Verify that the whole pattern is valid
+	 * using PassRule.validatePattern(pattern).
 	 */
 	public PassRuleTerm(String term){
-		// split drops trailing empty strings: "c1,," gives one piece, "a5,+," two and "a5,+,1"
-		// three.
-		String[] data = term.split(",");
-		String location = data[0];
-		// Only one row digit is read, so '3' gives row 2. Column letters A to F are read in either
-		// case, and anything else gives -1.
-		row = getRow(location.charAt(1));
-		column = getCol(Character.toUpperCase(location.charAt(0)));
-		if(data.length > 1){ // Decides whether an operator needs to be assigned
-			String op = data[1];
+		// A limit of -1 keeps trailing empty strings, so "c1,," gives three pieces, the last two
+		// empty. An empty operator or scalar piece means the term has none.
+		String[] data = term.split(",", -1);
+		if(data.length > 3)
+			report("Too many parts in term \"" + term + "\"");
+		parseLocation(data[0]);
+		String op = data.length > 1 ? data[1] : "";
+		if(!op.isEmpty()){ // Decides whether an operator needs to be assigned
 			operator = getOperator(op);
-			if(data.length > 2)
-				scalar = tryParseInt(data[2]);
-		}
+			if(operator == null || op.length() != 1)
+				report("Unknown operator \"" + op + "\"");
+		}
+		String scalarText = data.length > 2 ? data[2] : "";
+		if(!scalarText.isEmpty()){
+			// An unreadable scalar is stored as -1, as tryParseInt gives, but marks the term invalid.
+			scalar = tryParseInt(scalarText);
+			if(!isInteger(scalarText))
+				report("Invalid scalar \"" + scalarText + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether the term parsed without problems.
+	 * @return true if no problem was found while parsing the term.
+	 */
+	public boolean isValid(){
+		return problem == null;
+	}
+
+	/**
+	 * Describes the first problem found while parsing the term.
+	 * @return A description of the problem, or null if the term is valid.
+	 */
+	public String getProblem(){
+		return problem;
 	}
 	/**
 	 * Builds the String representation of this term for the PassRule String representation.
@@ -55,13 +82,15 @@
 		return result + ";";
 	}
 	/**
-	 * Gets the operator specified by String op. If invalid, returns null.
+	 * Gets the operator specified by String op. If invalid or empty, returns null.
 	 * @param op The PassRuleTerm operator.
-	 * @return The operator specified by String op. If invalid, returns null.
+	 * @return The operator specified by String op. If invalid or empty, returns null.
 	 */
 	public Operator getOperator(String op){
 		Operator operator;
-		// op must be non-empty, or charAt throws.
+		// An empty op has no first character to read, so it gives no operator.
+		if(op.isEmpty())
+			return null;
 		switch(op.charAt(0)){
 			case '+': 
 				operator = new Addition();
@@ -118,7 +147,17 @@
 	 */
 	public int getRow(char row) {
 		// '1' gives 0. A non-digit parses to -1 and so gives -2.
-		return tryParseInt(row + "") - 1;
+		return getRow(row + "");
+	}
+
+	/**
+	 * Gets the row value of the digits that follow the column letter in a location, so "12"
+	 * gives 11.
+	 * @param row The row identifying digits.
+	 * @return The zero-based row, which is negative when the digits do not name a row of 1 or more.
+	 */
+	private int getRow(String row) {
+		return tryParseInt(row) - 1;
 	}
 
 	/**
@@ -138,4 +177,49 @@
 		}
 		return rowIndex;
 	}
+
+	/**
+	 * Reads the column letter and the row digits of a location such as "a5" or "C12". A location
+	 * that names no column from A to F, or no row of 1 or more, is recorded as a problem.
+	 * @param location The first piece of the term.
+	 */
+	private void parseLocation(String location) {
+		if (location.isEmpty()) {
+			column = -1;
+			row = -2;
+			report("Missing location");
+			return;
+		}
+		// Column letters A to F are read in either case, and anything else gives -1.
+		column = getCol(Character.toUpperCase(location.charAt(0)));
+		if (column < 0)
+			report("Unknown column '" + location.charAt(0) + "'");
+		String rowText = location.substring(1);
+		row = getRow(rowText);
+		if (!isInteger(rowText) || row < 0)
+			report("Invalid row \"" + rowText + "\"");
+	}
+
+	/**
+	 * Tells whether a String parses as an int, using the same parsing as tryParseInt.
+	 * @param num The num in String format.
+	 * @return true if the String is a valid int.
+	 */
+	private boolean isInteger(String num) {
+		try {
+			Integer.parseInt(num);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a parsing problem, keeping only the first one found.
+	 * @param message The description of the problem.
+	 */
+	private void report(String message) {
+		if (problem == null)
+			problem = message;
+	}
 }
